A feedback detail screen can ask the server to mark the same record as read twice. The record is marked when the activity's isRead extra says it is unread, and again when the loaded record comes back unread. When both happen, two identical read requests go out. The read request can also go out with no question id at all if the questionId extra is missing. Each record should be marked read at most once per screen. A failed attempt should still be retried by the next trigger, and a blank id should send nothing.

Two paths lead to setMsgRead. queryQuestion's success callback calls it when the first FeedbackRecordBean has getIsRead() == 0. sendReadMsg calls it when the intent's isRead extra is 0. The comment in sendReadMsg already admits that when getData and sendReadMsg both run for an unread record, two read requests go out. Nothing records that a request has been made, so setMsgRead sends every time it is called.

There is a second gap in the same path. queryQuestion refuses a blank questionId, but sendReadMsg does not check the id. It passes whatever getStringExtra("questionId") returns, and that can be null. setMsgRead then builds a map with a null questionId and sends it. The request has nothing the server could mark, and the view never hears about it because read-marking only logs.

The natural place to fix this is setMsgRead itself, because both paths end there. I could guard only sendReadMsg, for example by skipping it whenever getData will run. But the two triggers use different sources of truth: the intent extra and the server's isRead. Neither one is reliable enough to drop, since the extra defaults to 1 when it is missing. So the presenter should remember which question id already has a read request in flight or acknowledged. A new private field on the presenter holds that id. setMsgRead returns early when the id is blank or equals the remembered one, and otherwise stores the id before building the request. I store an id rather than a boolean so the guard cannot block a different record, and so the check compares against a concrete value rather than a flag.

Remembering the id forever would be wrong if the first attempt fails. The record would stay unread on the server and the second trigger, which might have succeeded, would be swallowed. So every failure outcome of the read request clears the remembered id, but only when it still equals the id of the failed request. That is the blank body, a null wrapper or a non-"0" response code, and getFail. A small private helper does the failure logging and the reset together, so the three failure sites stay identical. The callback needs questionId inside the anonymous DoNetInterFace. The queryQuestion callback already captures its non-final questionId parameter the same way, so this compiles in the file's current language level.

While routing the failures through that helper, I drop the log call inside the parse catch. Today a parse exception logs the failure in the catch and then again in the else branch, because aResult stays null. With the helper, the else branch reports it once and resets the state once. I rewrite the comment above the parse so it no longer claims the failure is logged twice. The success branch is unchanged: it still only logs, and the remembered id stays set, so a later trigger for the same record is skipped.

Take an example with the intent carrying questionId "q1" and isRead 0, and a server reply whose first record has isRead 0. Today sendReadMsg sends {"questionId":"q1"}, and when the query returns, queryQuestion sends a second identical request. With the new guard, whichever call comes first sends its request and records "q1". The second call finds "q1" already recorded and returns without any network work. If the first request ends in getFail, the helper logs, sees the remembered id is still "q1", and clears it. A query result arriving afterwards then sends a fresh read request.

A second example has the intent without a questionId extra but with isRead 0. Today sendReadMsg calls setMsgRead(null) and a request with a null id goes out. Depending on how the JSON helper treats nulls, that is probably an empty object. With the change, setMsgRead returns at the blank check and nothing is sent. That is the only outcome a caller could observe beyond fewer duplicate requests, and since read-marking reports nothing to the view, no UICode changes.

Ordering needs a thought. Network callbacks and the activity's calls to getData and sendReadMsg probably all run on the main thread, so reading and writing the field needs no locking. That still has to be checked against how MyNetWorkWithJsonParamsTask delivers results. The reset compares the ids before clearing, so a late failure for one id cannot wipe the record of another. In practice a screen shows one questionId, but the guard costs nothing.

The comments have to follow. The sendReadMsg comment that promises two requests becomes false, so it now says only the first is sent and a blank id sends none. The comment in queryQuestion gains a sentence noting that setMsgRead skips an id that already has a request. The public methods keep their signatures, and the activity still creates the presenter the same way. UICode values, request bodies and endpoints stay as they are.

A test should call sendReadMsg with isRead 0 and then deliver an unread query result, and assert that exactly one read request is executed. It should repeat that with a failing first read request and assert that a second one is sent. With a null questionId extra it should assert that no read request is built at all. A parse exception in the read response should produce a single failure log and leave the id cleared.

@@ -32,6 +32,11 @@
 public class FeedbackDetailPresenter extends BasePresenter <IBaseView> {
 
     /**
+     * 已发起设置已读请求的反馈问题ID，避免同一条记录重复设置已读
+     */
+    private String readRequestedQuestionId;
+
+    /**
      * 查询反馈日志详情
      * @param questionId 反馈问题ID
      */
@@ -83,7 +88,8 @@
                             // 0 表示未读
                             if(data.getIsRead() == 0){
                                 // The read request runs after the view already has the data, and
-                                // its result is only logged.
+                                // its result is only logged. setMsgRead skips the id if a read
+                                // request for it has already gone out.
                                 setMsgRead(questionId);
                             }
                         }
@@ -120,6 +126,12 @@
      */
     private void setMsgRead(String questionId) {
 
+        // A blank id has nothing to mark, and an id whose read request is in flight or already
+        // acknowledged is not sent again. A failed request clears the id so it can be retried.
+        if (StringUtil.isBlank(questionId) || questionId.equals(readRequestedQuestionId)) {
+            return;
+        }
+        readRequestedQuestionId = questionId;
 
         // Only questionId is sent here, without the userId that the query request includes.
         Map<String, Object> requestMap = new HashMap<>();
@@ -134,12 +146,11 @@
                 if (StringUtil.isNotBlank(cancelResult)) {
                     HttpItapigBaseBean aResult = null;
                     try {
-                        // If parsing throws, aResult stays null, so the check below also takes the
-                        // failure branch and the failure is logged twice.
+                        // If parsing throws, aResult stays null, so the check below takes the
+                        // failure branch and reports the failure once.
                         aResult = GsonUtils.fromJson(cancelResult, HttpItapigBaseBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogX.d("setFeedbackRead: ", "设置反馈日志已读失败");
                     }
                     if (aResult != null && "0".equals(aResult.getResponseCode())) {
 
@@ -148,10 +159,10 @@
 
                     } else {
 
-                        LogX.d("setFeedbackRead: ", "设置反馈日志已读失败");
+                        onSetMsgReadFail(questionId);
                     }
                 } else {
-                    LogX.d("setFeedbackRead: ", "设置反馈日志已读失败");
+                    onSetMsgReadFail(questionId);
                 }
 
 
@@ -161,7 +172,7 @@
             @Override
             public void getFail(int responseCode, String errMsg) {
 
-                LogX.d("setFeedbackRead: ", "设置反馈日志已读失败");
+                onSetMsgReadFail(questionId);
             }
 
         }) {
@@ -174,6 +185,17 @@
 
         readTask.execute();
 
+    }
+
+    /**
+     * 设置已读失败：记录日志，并允许之后重新设置已读
+     * @param questionId 反馈问题ID
+     */
+    private void onSetMsgReadFail(String questionId) {
+        LogX.d("setFeedbackRead: ", "设置反馈日志已读失败");
+        if (questionId.equals(readRequestedQuestionId)) {
+            readRequestedQuestionId = null;
+        }
     }
 
     /**
@@ -351,7 +373,8 @@
 
         String guestQuestionId = getActivity().getIntent().getStringExtra("questionId");
         // isRead defaults to 1, so a missing extra counts as already read and no request is sent.
-        // If getData and this method both run for an unread record, two read requests go out.
+        // If getData also finds the record unread, setMsgRead sends only the first of the two
+        // requests; a blank questionId sends none.
         int isRead = getActivity().getIntent().getIntExtra("isRead", 1);
         // 0 表示未读
         if(isRead == 0){
